The track action dialog is harder to maintain than it needs to be. The six menu entries are built with six near-identical lookups in the middle of onCreateDialog, far from the ordering rule they must follow. The title lookup makes every caller build the row URI itself. Its fallback for an untitled track is spread over two steps: one branch sets an empty string, and a later check turns that into a space. I'd like this tidied so the menu order and the title fallback each live in one obvious place. What the dialog shows and how clicks are dispatched must not change.

Today onCreateDialog builds a String array by calling getString six times, once per StringIds constant: play, enqueue, add to playlist, more by artist, more by album and delete media file. The position of each entry matters. TrackOperationClickListener switches on indices 0 to 5 and calls play, enqueue, addToPlaylist, moreByArtist, moreByAlbum and deleteMediaFile on the listener in that order. A comment above the array warns about this, but the warning sits in the middle of the dialog-building code, and the only thing that varies between the six lines is the string id.

I want that ordering to become a piece of data. I'll add a private static final int array of the six StringIds values, in the same order, and move the ordering comment onto it. A small instance helper then walks the table and calls getString on each entry. It has to be an instance method because getString belongs to the fragment. onCreateDialog just passes the helper's result to setItems. The items keep the same text and the same order, so index 0 is still the play label and index 5 is still the delete label. The click listener keeps working as before, and nothing outside this class needs to change.

I'm not moving the mapping from index to action into this class. That would mean changing TrackOperationClickListener, and the switch there is what actually dispatches to the activity's TrackOperationListener. The table only makes the ordering explicit on this side. One commented constant is easier to keep in step with that switch than six getString calls buried in a method.

Next is queryTitle. Its javadoc says the uri must already carry the row id, so the caller has to write ContentUris.withAppendedId(uri, id) at the call site. A second comment then explains why the title query gets the row URI while the listener gets the base URI and id. I'll have queryTitle take the base uri and the id and append the id itself. The signature then says what the method needs, and the call site reads queryTitle(activity, uri, id) with the same uri and id that go to TrackOperationClickListener. The ContentUris import is still needed, now inside queryTitle. The query itself is unchanged: the same projection of MediaColumns.TITLE, with null selection, selection args and sort order.

The fallback is the other awkward spot. When moveToFirst fails, the current code assigns an empty string, and after the finally block a separate check turns null or empty into a single space. The empty-string branch exists only to be rewritten a few lines later. If I drop the else, a missing row leaves title at its initial null, and the existing null-or-empty check is then the single place where a missing row, a null TITLE column and an empty TITLE all become " ". I'll extend the comment on that check to name all three cases, since the old wording did not mention a missing row.

Two example inputs. First, a URI whose query returns no rows. Today moveToFirst returns false, title becomes "", the final check sees an empty string and the dialog is titled " ". Afterwards title stays null, the final check sees null and the dialog is still titled " ". Second, a row whose TITLE is "Song A". Today and afterwards cursor.getString returns "Song A", the check passes it through and the title is "Song A". A null TITLE column gives null from getString in both versions and ends as " ".

The edge cases that matter don't change. The cursor is still closed in the finally block whenever it is non-null. I'm not adding a null check before moveToFirst. That would change behaviour when loadInBackground returns null, and this task is only about structure. The helper builds an array of exactly MENU_ITEM_STRING_IDS.length entries, six today, so adding a seventh action would mean one new line in the table plus the matching case in the listener.

The new static table holds whatever values the StringIds fields have when the class is initialised. The existing code already passes those fields straight to getString as resource ids, so they are probably plain int constants, and reading them into an array at class load is equivalent. getString is still called on the fragment during onCreateDialog, just as before, so localisation and configuration changes behave the same way.

Nothing public changes. TAG, newInstance and getListener are untouched, so the activity keeps calling newInstance(contentUri, id), and the click listener keeps calling fragment.getListener(). queryTitle is private, so its new signature affects only onCreateDialog. The arguments are still read under "content_uri" and "content_id", which probably match what createArguments in ContentFragmentBase writes, and I'm leaving those keys as they are.

A test should pin down two things. The items passed to setItems must equal, in order, the strings for play, enqueue, add to playlist, more by artist, more by album and delete media file, so a reordered table is caught. A test can also check that queryTitle returns " " for an empty cursor, for a null TITLE and for an empty TITLE, and returns the stored title otherwise. It should also check that the URI it queries is the base URI with the id appended.

The class header comment still holds: newInstance stores the base URI and id, onCreateDialog queries the title for that row, and six actions are listed in the order TrackOperationClickListener relies on. It needs no update. The comment in onCreateDialog about the row URI versus the base URI becomes a shorter note that the query appends the id itself.

@@ -24,6 +24,17 @@
         ContentFragmentBase {
     public static final String TAG = "AudioTrackOperationDialogFragment";
 
+    // Array order defines the indices 0 to 5 that TrackOperationClickListener switches on.
+    // Reordering or inserting entries here must be mirrored there.
+    private static final int[] MENU_ITEM_STRING_IDS = {
+            StringIds.menu_item_play,
+            StringIds.menu_item_enqueue,
+            StringIds.menu_item_add_to_playlist,
+            StringIds.menu_item_more_by_artist,
+            StringIds.menu_item_more_by_album,
+            StringIds.menu_item_delete_media_file,
+    };
+
     public static TrackOperationDialogFragment newInstance(Uri uri, long id) {
         TrackOperationDialogFragment fragment =
                 new TrackOperationDialogFragment();
@@ -32,14 +43,15 @@
     }
 
     /**
-     * Expects uri to already carry the row id. It returns the TITLE of the first row, and every
-     * path ends in a non-empty string.
+     * Appends id to baseUri and returns the TITLE of the first row of the result. Every path
+     * ends in a non-empty string.
      */
-    private static String queryTitle(Context context, Uri uri) {
+    private static String queryTitle(Context context, Uri baseUri, long id) {
         CursorLoader cursorLoader =
-                new CursorLoader(context, uri, new String[] {
-                        MediaColumns.TITLE
-                }, null, null, null);
+                new CursorLoader(context, ContentUris.withAppendedId(baseUri, id),
+                        new String[] {
+                                MediaColumns.TITLE
+                        }, null, null, null);
 
         String title = null;
         Cursor cursor = null;
@@ -50,15 +62,14 @@
             if (cursor.moveToFirst())
                 title = cursor.getString(cursor
                         .getColumnIndex(MediaColumns.TITLE));
-            else
-                title = "";
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
-        // A missing or empty title becomes a single space, so setTitle always receives a non-empty
-        // string. For example, a track with a null TITLE column shows a dialog titled " ".
+        // A missing row, a null TITLE or an empty TITLE all become a single space, so setTitle
+        // always receives a non-empty string. For example, a track with a null TITLE column shows
+        // a dialog titled " ".
         if (title == null || title.isEmpty())
             title = " ";
 
@@ -69,31 +80,26 @@
         return (TrackOperationListener) ((ObjectLookup) getActivity()).lookup(TAG);
     }
 
+    private String[] buildMenuItems() {
+        String[] items = new String[MENU_ITEM_STRING_IDS.length];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getString(MENU_ITEM_STRING_IDS[i]);
+        return items;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
         final Uri uri = getArguments().getParcelable("content_uri");
         final long id = getArguments().getLong("content_id");
 
-        // Array order defines the indices 0 to 5 that TrackOperationClickListener switches on.
-        // Reordering or inserting items here must be mirrored there.
-        String[] items = {
-                getString(StringIds.menu_item_play),
-                getString(StringIds.menu_item_enqueue),
-                getString(StringIds.menu_item_add_to_playlist),
-                getString(StringIds.menu_item_more_by_artist),
-                getString(StringIds.menu_item_more_by_album),
-                getString(StringIds.menu_item_delete_media_file),
-        };
-
-        // The title query gets the row URI, but the click listener keeps the base URI and id
-        // separately.
-        String title = queryTitle(activity, ContentUris.withAppendedId(uri,
-                id));
+        // The title query appends the id itself, while the click listener keeps the base URI
+        // and id separately.
+        String title = queryTitle(activity, uri, id);
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(title);
-        b.setItems(items, new TrackOperationClickListener(this, uri, id));
+        b.setItems(buildMenuItems(), new TrackOperationClickListener(this, uri, id));
 
         return b.create();
     }
